The start example reports the path label, the folder tree and the file list. That is all it reports, unless native graphics is available to write a PNG. In the default graphics mode nothing shows how the window was actually laid out on the 1080x1920 screen. There is no way to see which views are on screen, where they sit, how big they are, or which are hidden. This makes layout problems hard to spot from the console. The run should also print the laid-out view hierarchy with each view's id, kind, position, size and visible text. The existing output and helpers must stay unchanged.

Today `start` does three things. It lays the decor view out and draws it through `draw(root)`. It prints the path label and runs `rows` over the tree and the file list. Only when the graphics mode property is NATIVE does it write the bitmap to `target/start.png`. The two list dumps come from asking the adapter for a fresh view per row, so they say what the adapter would produce. They do not say what the laid-out window holds. In the ordinary Robolectric mode the drawn bitmap is thrown away, so the run gives no picture of the screen at all. The class comment promises "what the screen shows", but it mostly delivers adapter contents.

The information is already there after `draw(root)`. That call measures the root exactly at 1080 by 1920 and lays it out at 0,0, so every view below it has a width, a height and a position. What is missing is a walk over that tree that reports them. I want one line per view, indented by depth. Each line gives the view's id name, its class's simple name, its box in window coordinates, an "invisible" mark where that applies, and any text it shows.

The walk follows the rule that `text` already uses. GONE views are skipped together with their whole subtree, because they take no space and draw nothing. INVISIBLE views still take space, so they get printed with a mark. This keeps the two helpers consistent about what counts as shown. For position I use `getLocationInWindow`, because it accounts for every parent's offset and scroll. A view's own left and top would only be relative to its parent and would be confusing in a deep tree.

For the id I need a readable name. `getResources().getResourceEntryName` gives the name from the layout resources. Views with no id print "-". Ids that are not resources, such as generated ones, make that call throw `Resources.NotFoundException`. That is a RuntimeException, so I catch that and print the id in hex. This avoids a new import and never lets an odd id abort the run.

I considered extending `text` or `rows` instead of adding new helpers. Other tests depend heavily on their exact output. One splits `rows` on newlines and compares the first trimmed line. Others run regexes over it or search `text` of dialogs and bars for phrases. Putting ids or bounds into those strings would break them. So both stay untouched, and the new dump is separate: a public `layout(View)` that returns a string, like `rows`, so tests can use it too. A recursive helper does the appending, and a small `name` helper handles the id.

For an example, take a hypothetical LinearLayout with entry name "bar". Suppose the layout places it at x 0, y 200, with size 1080 by 300. It prints as "@bar LinearLayout [0,200 1080x300]", indented by its depth. A TextView child without an id showing "Home" prints as `- TextView [...] "Home"`. A sibling set to INVISIBLE gets " invisible" at the end, and a GONE sibling does not appear. Under the present code none of these lines exist. The output ends after the file list, and then possibly the "Saved" line.

One difference from `rows` is worth knowing. The hierarchy dump lists only the list rows the ListView actually created for its visible height, while `rows` lists every adapter item. A long folder therefore shows fewer rows in the layout than in "File list". That is correct, since it is what fits on the screen.

In `start`, the new section prints after the file list and before the PNG step, so the existing lines keep their order and text. The class comment needs to mention the new section. A test could start on a small folder and check that the layout text holds the tree and list views with non-zero sizes. It could also check that a view made GONE disappears from the dump.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the program on a folder of this machine and prints what the screen shows: the path label,
- * the folder tree and the file list. Run: mvn -B test -Dtest=StartExample -Dfolder=/some/folder
+ * the folder tree, the file list and every laid-out view with its id, kind, box and text.
+ * Run: mvn -B test -Dtest=StartExample -Dfolder=/some/folder
  * (add -Drobolectric.graphicsMode=NATIVE on linux x86-64 to also save target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,7 @@
         System.out.println("Path label: " + app.nameView.getText());
         System.out.println("Folder tree:\n" + rows(app.treeView));
         System.out.println("File list:\n" + rows(app.fileList));
+        System.out.println("Layout:\n" + layout(root));
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             new File("target").mkdirs();
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -50,6 +52,32 @@
         return shot;
     }
 
+    /**
+     * One line per view that is not GONE, indented by depth: its id, its kind, its box in the window
+     * as draw(...) laid it out, a mark if INVISIBLE, and its text if it shows any.
+     */
+    public static String layout(View root) {
+        StringBuilder s = new StringBuilder();
+        layout(root, 1, s);
+        return s.toString();
+    }
+
+    static void layout(View v, int depth, StringBuilder s) {
+        if (v.getVisibility() == View.GONE) return;
+        for (int i = 0; i < depth; i++) s.append("  ");
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        s.append(name(v)).append(' ').append(v.getClass().getSimpleName())
+                .append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        if (v.getVisibility() == View.INVISIBLE) s.append(" invisible");
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        s.append('\n');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) layout(((ViewGroup) v).getChildAt(i), depth + 1, s);
+    }
+
     /** One line per row of a list, as its adapter draws it. */
     public static String rows(AdapterView<?> list) {
         StringBuilder s = new StringBuilder();
@@ -66,4 +94,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s += text(((ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    /** The id's name as the resources give it, its number for an id they do not know, or "-" for none. */
+    static String name(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return "@" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
